Every kind in the composable body repeats the same setup: casting the Composer, checking the changed argument, computing the mask and returning Unit. Only the screen call really differs between kinds. Keep that shared setup in one place so a new kind cannot get it subtly wrong.

In `invoke`, each of the three switch branches opens the same way. It casts `obj` to `Composer`, calls `getClass()` on `obj2` cast to `Integer`, and computes `m_2.f(this.changed | 1)`. Each branch also ends with `return Unit.INSTANCE`. The only parts that depend on `kind` are the casts of `first` and `second` and the screen function called with them. Because the preamble is copied three times, each copy gets its own local names (`composer`, `composer2`, `composer3`, `f`, `f2`, `f3`). A fourth kind would need yet another copy, and one slip in the mask expression would go unnoticed.

I want to run the shared work once, before the switch, and have each branch do only its own casts and call. Each branch then ends with `break`, and a single `return Unit.INSTANCE` comes after the switch. I considered a small helper that takes the composer and mask. That would still leave three call sites plus the helper, while hoisting the code removes the repetition outright and keeps everything in the one method. The header comment says every branch casts the Composer and sets the low bit. That will no longer be literally true, so I reword it to say this happens once before the branch is chosen.

Nothing changes in the order of operations. Today each branch first casts `obj`, then checks `obj2`, then computes the mask, and only then casts `first` and `second`. After hoisting, those same three steps still run first for every kind. So a non-Composer `obj` still throws `ClassCastException`, and a null `obj2` still throws `NullPointerException`, before any captured value is touched. The argument order passed to each screen also stays the same, including the view-model-first order for `BarrageToggle`, so its comment remains correct.

Take kind 1 with `changed` set to 6. Today it calls `BarrageToggle(vm, mod, composer2, m_2.f(7))`. Afterwards it calls `BarrageToggle(vm, mod, composer, m_2.f(7))`. Now take the default kind with `changed` 0: `TransactionDetail` receives `m_2.f(1)` both before and after. A test should check, for each kind, that the matching screen gets the mask computed from `changed | 1` and that `Unit.INSTANCE` is returned.

@@ -1,9 +1,9 @@
 /*
  * Restartable composable body that draws one of three screens from two captured values, chosen by
  * kind. Kind 0 draws the message screen, kind 1 the barrage toggle of a game detail, and any other
- * kind the transaction detail. Every branch casts the Composer and sets the low bit of the stored
- * changed mask through m_2.f. It then passes both captured values, followed by the Composer and
- * the mask.
+ * kind the transaction detail. The Composer is cast and the low bit of the stored changed mask is
+ * set through m_2.f once, before the branch is chosen. Every branch then passes both captured
+ * values, followed by the Composer and the mask.
  */
 package app.message;
 
@@ -40,36 +40,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int f = m_2.f(this.changed | 1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int f = m_2.f(this.changed | 1);
                 NavHostController navController = (NavHostController) this.first;
                 MessageEditViewModel editViewModel = (MessageEditViewModel) this.second;
                 MessageScreenKt.MessageScreen(navController, editViewModel, composer, f);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int f2 = m_2.f(this.changed | 1);
                 GameDetailVm vm = (GameDetailVm) this.first;
                 f1.j_2 mod = (f1.j_2) this.second;
                 // Here the view model comes first and the f1.j_2 value second. This is the reverse
                 // of ThreeWayContentLambda kind 0, where f1.j_2 is first.
-                BarrageToggleKt.BarrageToggle(vm, mod, composer2, f2);
-                return Unit.INSTANCE;
+                BarrageToggleKt.BarrageToggle(vm, mod, composer, f);
+                break;
             }
             default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int f3 = m_2.f(this.changed | 1);
                 NavHostController navController = (NavHostController) this.first;
                 TransactionDetailState state = (TransactionDetailState) this.second;
-                TransactionDetailKt.TransactionDetail(navController, state, composer3, f3);
-                return Unit.INSTANCE;
+                TransactionDetailKt.TransactionDetail(navController, state, composer, f);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
